The category dialog can only be driven with the mouse. Pressing Enter after typing a name does nothing, the Del key does nothing in the list, and Escape does not close the window. Every Add, Change or Delete also clears the list selection. So renaming twice in a row, or deleting several entries one after another, means clicking the list again each time.

Enter in the name field should add the typed category. Del in the list should delete the selected one. Escape should cancel the dialog. After each edit, a sensible entry should stay selected so the next keystroke or click acts on it.

The dialog holds a cloned TaskCategories object, a single-selection List, a Text field and five buttons. Each of the three edit buttons has its own anonymous SelectionAdapter. Add passes categoryText.getText() straight to categories.addCategory. Change and Delete first check list.getSelectionIndex() != -1, read the selected item, call chgCategory or delCategory, and then refill the list with list.setItems(categories.getCategoryArray()). The only link between list and text field is the list's selection listener, which copies the clicked name into the field.

There are two gaps. First, nothing listens for keys. The Text has no selection listener, so its default selection (Enter in a single-line field) goes nowhere. The List has no key listener. No control handles Escape traversal. The shell is created with new Shell() and has no parent, so SWT will not close it on Escape by itself. Second, every edit ends in setItems, which replaces all items and drops the selection. Change and Delete both need a selection, so after one edit the user has to click the list again before the next. That is the main obstacle to keyboard use, because the list stays focused but nothing in it is selected.

I want one set of operations that both the buttons and the keys call. Otherwise I would end up copying the setItems-and-check logic into key listeners. So the bodies of the three button listeners move into private methods: addEntered, changeSelected and deleteSelected. The button listeners shrink to a single call each, and the new key handlers call the same methods. The comments that now sit inside the listeners ("Adds the field's text untrimmed…", "Needs a list selection…", "Without a selection, Delete does nothing…") move onto those methods, extended by what each method now does with the selection. The behaviour toward TaskCategories stays exactly as it is. Add still passes the untrimmed text, empty or duplicate names included. Change still needs a selection and passes the old name plus the field text. Delete still does nothing without a selection.

To restore the selection after Add and Change, a helper refreshList(name) refills the list the same way as before. It then looks the name up with list.indexOf and selects and reveals it if found. For Add the name is the field text that was just added. For Change it is the new name. If TaskCategories stores the name in some other form, or refuses it, indexOf returns -1 and nothing is selected, which is just today's state. With duplicates, indexOf picks the first matching item, which is good enough for a single-selection list. Programmatic List.select does not fire selection events in SWT, so the existing listener that copies the name into the text field is not triggered. In these two cases that makes no difference, because the field already holds the selected name.

Delete cannot reselect the removed name, so it selects by position instead. Before deleting, I remember the selected index. After refilling, I select min(index, itemCount - 1), so the entry that moved up into that slot is selected, or the new last entry if the last one was deleted. Because select is silent, I set categoryText to that item myself, the same thing a click would have done. That keeps the rule that the field shows the selected name, and a following Change acts on what the user sees. If the list is now empty, nothing is selected and the field is left alone.

For Enter I add a SelectionAdapter to categoryText that overrides widgetDefaultSelected and calls addEntered. I considered letting Enter rename when a list entry is selected. But the field is filled whenever an entry is clicked, so Enter would then rename the clicked entry without the user ever meaning to change anything. Add is the harmless reading and matches the field's main purpose of typing a new name. I also considered shell.setDefaultButton, but that would bind Enter to a single button for the whole shell. The obvious choice would be OK, which would close the dialog in the middle of editing.

For Del I add a KeyAdapter to the list that calls deleteSelected when e.keyCode == SWT.DEL. Since the neighbouring entry ends up selected, holding or repeating Del removes entries one by one. It stops when the list is empty, because deleteSelected checks for a selection.

For Escape, SWT delivers traverse events to the focused control, not the shell, so a listener on the shell alone would never fire. At the end of createWidgets I create one TraverseListener. When it sees SWT.TRAVERSE_ESCAPE, it sets e.doit to false and disposes the shell, which is exactly what Cancel does. I attach it to every child from shell.getChildren(). All widgets are created directly on the shell, so that covers the list, the field and all buttons. Disposing runs the existing dispose listener, which clears active, so a later call from the GUI can open a fresh dialog as before. Escape never calls changeCategories, so the edits are dropped just as with Cancel.

Two examples. Assume getCategoryArray returns "Arbeit", "Einkauf", "Privat" and "Einkauf" is selected at index 1. Today, clicking Delete leaves "Arbeit", "Privat" with nothing selected, the field still reads "Einkauf", and pressing Del does nothing. With the new lines, clicking Delete or pressing Del leaves "Arbeit", "Privat" with "Privat" selected at index 1 and the field reading "Privat". A second Del leaves "Arbeit" selected at index 0. A third leaves an empty list, and a fourth does nothing. OK then still warns that at least one category must exist, because that check on getItemCount is untouched.

Second example: the user types "Urlaub" into the field and presses Enter. Today nothing happens. With the new lines, categories.addCategory("Urlaub") runs, the list is refilled, and if "Urlaub" appears in it, that entry is selected and scrolled into view. Typing "Urlaub2" over it and clicking Change then renames it and keeps "Urlaub2" selected, with no extra click.

The imports needed are KeyAdapter, KeyEvent, TraverseEvent and TraverseListener from org.eclipse.swt.events, plus Control from org.eclipse.swt.widgets for the children array. No public names change. The constructor signature the GUI uses, new GuiEditCategories(thisGui, mainMachdas.getCategories()), stays as it is, and so do the OK and Cancel semantics. I also extend the class header comment with a sentence about the keyboard shortcuts, so it describes the dialog fully.

A test driving the widgets should cover these cases. Default selection on the text field adds its text and leaves it selected. A DEL key press in the list removes the selected item and selects the one at the same index, or the new last one. DEL with no selection changes nothing. After a Change, the new name is selected. Escape from any control disposes the shell without changeCategories being called, and active is reset so a new dialog can open. Adding an empty string should still reach addCategory unchanged, because the shortcuts must not quietly change what gets passed to TaskCategories.

@@ -4,19 +4,25 @@
  * least one category left. Cancel or closing the window drops the edits. Like the other dialogs,
  * it uses a static active field to keep one instance open, cleared by a dispose listener. After
  * each edit the list is refilled from categories.getCategoryArray(), so it mirrors the working
- * object.
+ * object, and the added, renamed or neighbouring entry stays selected. Enter in the text field
+ * adds, Del in the list deletes and Escape in any control cancels.
  */
 package ml.machdas;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -81,8 +87,16 @@
             public void widgetSelected(SelectionEvent e) {
                 if (list.getSelectionIndex() != -1) categoryText.setText(list.getItem(list.getSelectionIndex()) );
             }});
+        // Del in the list deletes the selected entry, like pressing Delete.
+        list.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.keyCode == SWT.DEL) deleteSelected();
+            }});
         
         categoryText = new Text(shell, SWT.BORDER);
+        // Enter in the field adds its text as a new category, like pressing Add.
+        categoryText.addSelectionListener(new SelectionAdapter() {
+            public void widgetDefaultSelected(SelectionEvent e) { addEntered(); }});
          
         buttonAdd = new Button(shell, SWT.PUSH | SWT.CENTER);
         buttonAdd.setText("Hinzufügen");
@@ -90,10 +104,7 @@
         {
             public void widgetSelected(SelectionEvent e)
             {
-               // Adds the field's text untrimmed; empty or duplicate names are passed to
-               // addCategory as they are.
-               categories.addCategory(categoryText.getText());
-               list.setItems(categories.getCategoryArray());
+               addEntered();
             }});
         
         buttonChange = new Button(shell, SWT.PUSH | SWT.CENTER);
@@ -102,14 +113,7 @@
         {
             public void widgetSelected(SelectionEvent e)
             { 
-               // Needs a list selection; the selected old name and the field's new text go to
-               // chgCategory.
-               if (list.getSelectionIndex() != -1)
-            	   {
-                   String selected = list.getItem(list.getSelectionIndex());
-                   categories.chgCategory(selected, categoryText.getText());
-                   list.setItems(categories.getCategoryArray());
-            	   }
+               changeSelected();
             }});
         
         buttonDel = new Button(shell, SWT.PUSH | SWT.CENTER);
@@ -118,14 +122,7 @@
         { 
             public void widgetSelected(SelectionEvent e)
             { 
-                // Without a selection, Delete does nothing; otherwise the selected name is removed
-                // and the list refilled.
-                if (list.getSelectionIndex() != -1) 
-             	   {
-                    String selected = list.getItem(list.getSelectionIndex());
-                    categories.delCategory(selected);
-                    list.setItems(categories.getCategoryArray());
-                   }
+                deleteSelected();
             }});
         
         buttonOk = new Button(shell, SWT.PUSH | SWT.CENTER);
@@ -151,9 +148,72 @@
         {  
             // Cancel disposes the shell without calling changeCategories, which drops the edits.
             public void widgetSelected(SelectionEvent e) { shell.dispose(); }});    
+        
+        // Escape in any control of the dialog acts like Cancel.
+        TraverseListener escapeCancels = new TraverseListener() {
+            public void keyTraversed(TraverseEvent e) {
+                if (e.detail == SWT.TRAVERSE_ESCAPE) {
+                    e.doit = false;
+                    shell.dispose();
+                }
+            }};
+        Control[] children = shell.getChildren();
+        for (int i = 0; i < children.length; i++) children[i].addTraverseListener(escapeCancels);
 
     }
     
+    /**
+     * Adds the field's text untrimmed; empty or duplicate names are passed to addCategory as they
+     * are. The new entry is selected afterwards if the list contains it.
+     */
+    private void addEntered() {
+        String name = categoryText.getText();
+        categories.addCategory(name);
+        refreshList(name);
+    }
+
+    /**
+     * Needs a list selection; the selected old name and the field's new text go to chgCategory.
+     * The renamed entry stays selected.
+     */
+    private void changeSelected() {
+        int index = list.getSelectionIndex();
+        if (index != -1) {
+            String name = categoryText.getText();
+            categories.chgCategory(list.getItem(index), name);
+            refreshList(name);
+        }
+    }
+
+    /**
+     * Without a selection, Delete does nothing; otherwise the selected name is removed, the list
+     * refilled and the entry now at the same position (or the last one) selected and copied into
+     * the text field, so Del can be pressed again.
+     */
+    private void deleteSelected() {
+        int index = list.getSelectionIndex();
+        if (index != -1) {
+            categories.delCategory(list.getItem(index));
+            list.setItems(categories.getCategoryArray());
+            if (list.getItemCount() > 0) {
+                int next = Math.min(index, list.getItemCount() - 1);
+                list.select(next);
+                list.showSelection();
+                categoryText.setText(list.getItem(next));
+            }
+        }
+    }
+
+    /** Refills the list from the working categories and selects the first entry named name. */
+    private void refreshList(String name) {
+        list.setItems(categories.getCategoryArray());
+        int index = list.indexOf(name);
+        if (index != -1) {
+            list.select(index);
+            list.showSelection();
+        }
+    }
+
     /**
      * The layout is built from the bottom right upward. Cancel sits in the corner and OK to its
      * left, with the three edit buttons 15 pixels above them. The text field sits above the
